When an incoming dynamic domain record is bad, `readExportedObject` can leave the object half updated. The handle is already replaced, and fields ahead of the fault are already set and marked modified, so code that copies modified fields can pick up a broken mix. A missing value or one of the wrong type also escapes as a runtime exception, not a `ProxyException`.

A record should apply completely or not at all, handle included, even when reading the stream itself fails. Every malformed record should raise `ProxyException` with code 27. Good records must read exactly as they do now.

The weakness is in the order in which `readExportedObject` works. It calls `setHandle(_handle)` before it has taken anything from the stream, then reads the rank array and the value array, then walks the ranks and applies each value as it goes. Whether a rank is acceptable is only discovered when the walk reaches it. The method's own comment admits the result: an unknown rank throws after the earlier fields have already been set and marked modified.

That matters because the modified marks carry meaning outside this class. `DdsDynamicDomainHelper` asks `isModdataSize()`, `isModPARENT_DOMAIN()` and the rest, and copies a field to its target when the answer is yes. A transfer object that failed halfway still answers yes for the fields it reached, so anyone who catches the exception and keeps the object holds a mixture of two records that looks like a deliberate partial update.

There is a second gap next to the first. An unknown rank raises a `ProxyException` with code 27, but the other ways a record can be malformed do not. The setters cast the raw value, so a wrong type surfaces as `ClassCastException`, and a value array that is null or shorter than the rank array fails on the index access with a plain runtime exception. The method declares `ProxyException`, so a caller that prepares for a bad record by catching that type misses these cases.

Take a record whose ranks are `domainNameRankCN`, `dataSizeRankCN` and 99, with values "Money", 10 and "x". Today the handle is replaced, `domainName` becomes "Money", `dataSize` becomes 10, both are marked modified, and only then does 99 reach the default branch and throw "readExportedObject(): invalid field rank". With the check in front, the same message and code come out, but the handle, both fields and their marks are what they were before the call.

Now take the ranks `domainNameRankCN` and `dataSizeRankCN` with the values "Money" and the string "10". Today `domainName` is set and then the cast to `Integer` throws `ClassCastException`. Under the new order the second value is compared with `Integer.class`, does not match, and a `ProxyException` names the rank whose value has the wrong type. Nothing has been assigned by then.

I want to validate first and apply second, not apply and undo. Undoing would need a saved copy of the handle, every field and every modification mark, and I would have to be able to clear a mark again. I only know `setModified` as the way to set one, so a rollback would lean on behaviour of the base class that I would have to check. A pass that only looks at the two arrays needs none of that and has nothing to restore.

Wrapping the loop in a catch that turns runtime exceptions into `ProxyException` is the other tempting route. It would tidy the exception type, but the object would still be half written, which is the worse of the two problems. It would also hide genuine programming errors in the setters under a message about bad input.

So the work splits into two small private helpers. `exportedValueClass` maps each rank to the class its setter casts to: `String` for the text fields, `Integer` for `dataSize`, `ObjectHandle` for the two related domains and `Object[]` for the two lists. It throws the existing invalid rank message for anything else, which includes rank 0, since the handle comes in as an argument. `checkExportedValues` walks the arrays and uses that mapping.

The order of tests inside the walk deserves care. For each position I look up the rank first, then check that a value exists at that index, then check its type. That is the order in which the present code would trip, so when a record has several faults the first one met today is still the one reported. Comparing the array lengths up front would be shorter, but an unknown rank with no value beside it would then be reported as a missing value.

I must not make the check stricter than the casts. A null value passes for every rank, because a cast of null succeeds and the setters accept it; for `dataSize` null becomes the marker value. `isInstance` on `Object[].class` accepts any array of references, just as the cast does. A value array longer than the rank array stays acceptable, since the extra entries are never looked at today. A null rank array still means that only the handle is set, and an empty one gives the same result even when the value array is null.

The handle moves to just after the check and stays ahead of the field loop, so on a good record it is still set before any field. The visible difference is on failure: if the stream read itself throws, or the record is rejected, the old handle survives. The null checks on `stream` and `_handle` stay where they are, ahead of everything.

The default branch in the applying switch can no longer be reached by a bad record, but I prefer to keep it. There are now two places on the reading side that know the ranks, and if someone adds a rank to the mapping and forgets the switch, that branch is what makes the omission loud. A short comment there says so, and the comments on the `domainName` and `dataSize` setters point back to the mapping, because a changed cast has to be matched there. The class comment and the method comment describe the old order, so they have to change too.

One limit remains. The check covers the list values as arrays, not the entries within them, because the present code takes any entry and I do not want to refuse records that are accepted now. If adding an entry to a `UniqueList` can itself throw, a record could still stop partway. That is probably not the case for an ordinary list, but it is worth confirming in that class.

Tests should start from an object that already has a handle and a known `domainName`, feed it each kind of bad record after a valid first field, and assert that the exception is a `ProxyException` and that the handle, the name and the modified marks are untouched. A failing stream read deserves the same assertions about the handle. On the accepting side, a full record, a null `dataSize`, a null list, surplus values and a null rank array should all behave as they do today.

@@ -1,8 +1,9 @@
 /*
  * Client-side transfer object for a dynamic domain that reads and writes its twelve fields to the
  * proxy stream by rank. Each field has a rank constant from 1 to 12, with rank 0 for the handle,
- * and the same number is its modification bit. readExportedObject sets each incoming value through
- * its pkgBit_ setter, which marks it modified, while the pkg_ setters change values silently.
+ * and the same number is its modification bit. readExportedObject checks a whole incoming record
+ * first and only then sets each value through its pkgBit_ setter, which marks it modified; a
+ * record that fails the check changes nothing. The pkg_ setters change values silently.
  * writeExportedObject writes either all thirteen values through writeExportedFields or only the
  * requested ranks through writeExportedField. On the wire a sentinel dataSize and a null or empty
  * list both go out as a null marker.
@@ -89,9 +90,11 @@
     }
 
     /**
-     * Sets the handle first, then reads a rank array and a parallel value array, so values[i]
-     * belongs to fieldRanks[i]. A null rank array leaves every field as it was. An unknown rank
-     * throws after the earlier fields have already been set and marked modified.
+     * Reads a rank array and a parallel value array, so values[i] belongs to fieldRanks[i], and
+     * checks all of it before the handle or any field is set. A null rank array sets the handle
+     * and leaves every field as it was. A failed read, an unknown rank, a missing value or a value
+     * of the wrong type throws ProxyException and leaves the handle, the fields and their modified
+     * bits untouched.
      */
     @Override
     public void readExportedObject(CSMInputStream stream, ObjectHandle _handle) throws ProxyException {
@@ -103,8 +106,6 @@
         if(_handle == null) {
             throw new ProxyException("readExportedObject(): _handle == null", 27);
         }
-
-        setHandle(_handle);
 
         int []     fieldRanks = null;
         Object[]   values = null;
@@ -115,6 +116,12 @@
         } catch(Exception e) {
             throw new ProxyException(e, 27);
         }
+
+        // Nothing in this object is touched until the whole record is known to be usable.
+        checkExportedValues(fieldRanks, values);
+
+        setHandle(_handle);
+
         if (fieldRanks != null) {
             for (int i = 0; i < fieldRanks.length; i++) {
                 switch(fieldRanks[i]) {
@@ -167,11 +174,72 @@
                     break;
 
                 default:
+                    // Only reached if exportedValueClass knows a rank that this switch lacks.
                     throw new ProxyException("readExportedObject(): invalid field rank", 27);
 
                 }
             }
 
+        }
+    }
+
+    /**
+     * Checks a whole incoming record without applying any of it. Every rank must be known, must
+     * have a value at the same index, and that value must be null or of the type its pkgBit_
+     * setter casts to. The first fault in rank array order is the one reported. Values beyond the
+     * last rank are ignored.
+     */
+    private static void checkExportedValues(int[] fieldRanks, Object[] values) throws ProxyException {
+        if (fieldRanks == null) {
+            return;
+        }
+
+        int valueCount = (values == null) ? 0 : values.length;
+
+        for (int i = 0; i < fieldRanks.length; i++) {
+            Class<?> valueClass = exportedValueClass(fieldRanks[i]);
+
+            if (i >= valueCount) {
+                throw new ProxyException("readExportedObject(): no value for field rank "
+                        + fieldRanks[i], 27);
+            }
+
+            if ((values[i] != null) && !valueClass.isInstance(values[i])) {
+                throw new ProxyException("readExportedObject(): wrong value type for field rank "
+                        + fieldRanks[i], 27);
+            }
+        }
+    }
+
+    /**
+     * Gives the class that the pkgBit_ setter of a rank casts its value to, so the two must change
+     * together. Rank 0 is refused like any unknown rank, because the handle is not read from the
+     * record.
+     */
+    private static Class<?> exportedValueClass(int fieldRank) throws ProxyException {
+        switch(fieldRank) {
+        case domainNameRankCN:
+        case dataTypeRankCN:
+        case domainTypeRankCN:
+        case defaultValueRankCN:
+        case isAbstractRankCN:
+        case isConstantRankCN:
+        case isDefaultRankCN:
+            return String.class;
+
+        case dataSizeRankCN:
+            return Integer.class;
+
+        case PARENT_DOMAINRankCN:
+        case ABS_DOMAINRankCN:
+            return ObjectHandle.class;
+
+        case DDS_VALUEsRankCN:
+        case CHILD_DOMAINsRankCN:
+            return Object[].class;
+
+        default:
+            throw new ProxyException("readExportedObject(): invalid field rank", 27);
         }
     }
 
@@ -220,7 +288,8 @@
 
     /**
      * Takes the raw value from the stream, so it must be a String or null, or the cast throws
-     * ClassCastException.
+     * ClassCastException. readExportedObject checks the type through exportedValueClass before it
+     * calls any of these setters, so a changed cast must be matched there.
      */
     void pkgBit_SetdomainName(Object val) {
         String setVal = (String)val;
@@ -322,7 +391,8 @@
 
     /**
      * An int cannot hold null, so null becomes the marker value that both write methods test for;
-     * a value that is not an Integer makes the cast throw.
+     * a value that is not an Integer makes the cast throw, though readExportedObject refuses such
+     * a value before it gets here.
      */
     void pkgBit_SetdataSize(Object val) {
         Integer setVal = (Integer)val;
